The hotel list always comes back nearest first, and there is no way to change that. Each entry already carries a rating from the server, but someone looking for the best-rated hotel has to scroll the whole list and compare entries by eye. The hotel screen should let the user pick, from its options menu, between "nearest first" (still the default) and "highest rating first". Switching should reorder what is already loaded without another network call. The choice should survive a swipe refresh and a screen rotation.

Today the fragment fetches the hotel category, turns each JSON entry into a `CListWisata` with a distance worked out by `getDistance`, and then sorts the list with a single anonymous `Comparator` that compares `getDistance()` ascending. The order is fixed by that one `Collections.sort` call inside `onResponse`, so there is nothing for the user to change. The loop already reads `r_rating` for every entry and passes it into the `CListWisata` constructor. After that it never looks at the value again, although it is the natural second key for a hotel list.

The fragment has no toolbar view of its own that I can hook into. Its layout has only a progress bar, the recycler, the retry text, the swipe layout and the entry button. An options menu is the way to offer the choice without touching any layout resource. The items can be built in code with `menu.add`, with ids based on `Menu.FIRST`, placed in one exclusive checkable group so the current order shows a check. `setHasOptionsMenu(true)` goes into `onCreate`, which is empty today apart from the super call. The fragment sits as a tab in `ActivityMainHiburan`. That activity probably has an app bar, and the pager probably hides the menus of tabs that are off screen, but this still has to be checked on a device. The labels are plain Indonesian strings written inline, the same way the connection-error toast is already written.

For rating order I need each item's rating as a number. I don't know what getter, if any, `CListWisata` offers for the rating it was given, so I won't rely on one. I'll keep the parsed value next to the list in an `IdentityHashMap<CListWisata, Float>`. Identity keys matter here: if `CListWisata` overrides `equals`, two hotels with the same fields would otherwise share one entry. A parallel `ArrayList<Float>` is not an option, because sorting the items would break the pairing with their ratings.

Parsing the rating must not follow the error path used for coordinates. There, a non-numeric `lat` or `lng` throws `NumberFormatException`, and the shared catch shows the toast and drops the whole load. A hotel without a rating is normal data, not a malformed body. On an entry with JSON null, `getString` most likely returns the text "null". So a small `parseRating` catches the exception locally and returns 0. It also turns NaN into 0, because `Float.compare` ranks NaN above every number and an entry whose rating reads "NaN" would jump to the top.

The sort moves into one method, `urutkanList`. In distance mode it keeps today's comparator exactly. In rating mode it compares ratings in descending order and breaks ties by distance ascending, so among equally rated hotels the closer one comes first. `Collections.sort` is stable, so entries that tie on both keys keep the server's order, as they already do in distance mode. `onResponse` calls this method where the inline sort stands now, and the menu handler calls it too, so both paths share one ordering.

As an example, say the server returns A at 2500 m with r_rating "4.5", then B at 40 m with "3", then C at 40 m with "null". Today the list shows B, C, A, since B and C tie at 40 m and keep server order. With the new lines the default mode still gives B, C, A. After picking "highest rating first" the list shows A (4.5), B (3), C (0). If B and C both had "3", the rating order would be A, B, C: B and C tie on rating and on distance, so stability keeps them in server order.

Switching order needs the list from the last load. The menu handler therefore re-sorts `arrCListWisata` and sets a fresh `AdapterListWisata` on the recycler, which is how `onResponse` already hands data to the view. I build a new adapter instead of notifying the old one, because I don't know whether the adapter copies the list it is given. A new adapter is right either way.

Building the list in place causes a problem here. `onResponse` assigns `arrCListWisata = new ArrayList<>()` before the loop. If the third entry has a missing key, the field already holds a two-item partial list while the screen still shows the previous adapter. Until now nothing read the field outside the response, so this didn't matter. Once the menu re-sorts the field, choosing an order after a failed refresh would swap the good screen for the partial list. So the loop will fill local lists, and the fields are assigned only after every entry has parsed. A failed parse then leaves both the old adapter and the old list in place, together. I'm editing that comment about aborting, so it will now also say that the previous list stays.

The handler only redraws when the recycler already has an adapter. In a recreated view, before its first response, the fragment instance may still hold a list from the old view, but the new recycler has no layout manager yet. Setting an adapter there would draw nothing useful. The pending response will sort with the new mode when it arrives, so updating the mode is enough in that case. If nothing is loaded, the field is null and the handler just records the choice.

The mode lives in an instance field `urutan`, defaulting to distance. A swipe refresh calls `getRequest` on the same instance, and `urutkanList` reads the field, so the refreshed list keeps the chosen order with no extra work. Rotation recreates the fragment, so `onSaveInstanceState` writes the mode under a key and `onCreate` reads it back with distance as the fallback. Only the sort mode is stored. The list itself is refetched as it is today. The menu is rebuilt after recreation and takes its check mark from the restored field. Nothing about the request, the URL, the tag or the response format changes, and neither does the static `currentLocation`.

Overlapping refreshes are still possible, as the existing comment on `getRequest` says. Each response now replaces the list and the rating map together in the same main-thread callback. They always belong to the same load, so a rating lookup never comes from a different response than the item.

Apart from the import of `IdentityHashMap`, the code needs `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which the file already uses for `View` and `LayoutInflater`. The field comment on `arrCListWisata` says "distance-sorted", which stops being always true, so it changes to describe the chosen order. The inline "Nearest first" example comment moves onto the new method, with a rating example added beside it.

Other approaches suggested by the code don't fit as well. Asking the server for an ordered list would change the request, which I want to leave alone. Making the choice by long-pressing the existing floating button would overload a control that already means "add an entry". A spinner needs a layout change, and this fragment's layout doesn't offer one.

A test should pin down the following. Default order is unchanged: the 2500 m / 40 m example still comes back 40 m first. Rating order puts 4.5 above 3 above an entry whose rating reads "null". Equal ratings fall back to distance. A rating of "abc" does not trigger the error toast or drop the list, while a bad `lat` still does. After a parse failure, switching order leaves the previously shown list complete. The chosen mode survives both a swipe refresh and recreation through the saved state.

@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +61,26 @@
     Context context;
 
     /**
-     * Replaced by a new, distance-sorted list on every successful response.
+     * Replaced by a new list on every successful response, sorted by the order chosen in the
+     * options menu (nearest first by default).
      */
     private ArrayList<CListWisata> arrCListWisata;
+    /**
+     * Rating of each item in arrCListWisata, parsed from r_rating and replaced together with the
+     * list. Keyed by identity so items that look equal still keep their own rating.
+     */
+    private IdentityHashMap<CListWisata, Float> ratingWisata;
+    private static final int URUT_JARAK = 0;
+    private static final int URUT_RATING = 1;
+    private static final String KEY_URUTAN = "urutan_list_hotel";
+    private static final int MENU_GROUP_URUT = Menu.FIRST + 100;
+    private static final int MENU_URUT_JARAK = Menu.FIRST + 101;
+    private static final int MENU_URUT_RATING = Menu.FIRST + 102;
+    /**
+     * Chosen order for the list; kept across swipe refresh and, through the saved state, across
+     * recreation.
+     */
+    private int urutan = URUT_JARAK;
     private View rootView;
     /**
      * Static, so every instance of this fragment shares it; each onCreateView overwrites it.
@@ -85,6 +106,54 @@
     }
 
     /**
+     * r_rating as a number; "null", NaN or other non-numeric text counts as 0 so that one missing
+     * rating does not drop the whole list.
+     */
+    private float parseRating(String rating) {
+        try {
+            float nilai = Float.parseFloat(rating);
+            return Float.isNaN(nilai) ? 0f : nilai;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private float ambilRating(CListWisata item) {
+        Float rating = ratingWisata == null ? null : ratingWisata.get(item);
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Sorts arrCListWisata in place by the chosen order. Nearest first: entries at 2500 m and
+     * 40 m become 40 m, then 2500 m. Highest rating first: ratings 3 and 4.5 become 4.5, then 3,
+     * and equal ratings fall back to nearest first.
+     */
+    private void urutkanList() {
+        if (arrCListWisata == null) {
+            return;
+        }
+        if (urutan == URUT_RATING) {
+            Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
+                @Override
+                public int compare(CListWisata o1, CListWisata o2) {
+                    int hasil = Float.compare(ambilRating(o2), ambilRating(o1));
+                    if (hasil != 0) {
+                        return hasil;
+                    }
+                    return Float.compare(o1.getDistance(),o2.getDistance());
+                }
+            });
+        } else {
+            Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
+                @Override
+                public int compare(CListWisata o1, CListWisata o2) {
+                    return Float.compare(o1.getDistance(),o2.getDistance());
+                }
+            });
+        }
+    }
+
+    /**
      * Every call adds to the view's one RequestQueue and rebuilds the adapter. Overlapping refreshes can
      * both replace the list.
      */
@@ -113,9 +182,10 @@
                         if(success.equals("true")){
 
                             JSONArray data=jsonObject.getJSONArray("data");
-                            arrCListWisata = new ArrayList<>();
+                            ArrayList<CListWisata> daftarBaru = new ArrayList<>();
+                            IdentityHashMap<CListWisata, Float> daftarRating = new IdentityHashMap<>();
                             // A missing key or non-numeric coordinate in any entry aborts the
-                            // whole list, and an adapter from an earlier load stays.
+                            // whole list, and the list and adapter from an earlier load stay.
                             for(int i = 0; i < data.length(); i++){
                                 JSONObject jsonData = data.getJSONObject(i);
 
@@ -141,16 +211,14 @@
                                         subcategory_id,rating,
                                         distance);
 
-                                arrCListWisata.add(itemWisata);
+                                daftarBaru.add(itemWisata);
+                                daftarRating.put(itemWisata, parseRating(rating));
 
                             }
-                            // Nearest first: entries at 2500 m and 40 m become 40 m, then 2500 m.
-                            Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
-                                @Override
-                                public int compare(CListWisata o1, CListWisata o2) {
-                                    return Float.compare(o1.getDistance(),o2.getDistance());
-                                }
-                            });
+                            // Every entry parsed, so the new list replaces the old one.
+                            arrCListWisata = daftarBaru;
+                            ratingWisata = daftarRating;
+                            urutkanList();
                         }
 
                         //instansiasi dan set adapter
@@ -211,7 +279,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            urutan = savedInstanceState.getInt(KEY_URUTAN, URUT_JARAK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URUTAN, urutan);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_URUT, MENU_URUT_JARAK, Menu.NONE, "Urutkan: terdekat");
+        menu.add(MENU_GROUP_URUT, MENU_URUT_RATING, Menu.NONE, "Urutkan: rating tertinggi");
+        menu.setGroupCheckable(MENU_GROUP_URUT, true, true);
+        menu.findItem(urutan == URUT_RATING ? MENU_URUT_RATING : MENU_URUT_JARAK).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_URUT_JARAK || id == MENU_URUT_RATING) {
+            urutan = id == MENU_URUT_RATING ? URUT_RATING : URUT_JARAK;
+            item.setChecked(true);
+            // Only a list already shown in this view is re-sorted; a pending response sorts
+            // itself with the new order when it arrives.
+            if (arrCListWisata != null && recyclerView != null && recyclerView.getAdapter() != null) {
+                urutkanList();
+                AdapterListWisata mAdapter = new AdapterListWisata(getActivity(), arrCListWisata);
+                recyclerView.setAdapter(mAdapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
